Binding a row in the homework history list does needless work and is hard to change safely. The finish time is parsed for every row, although only finished rows show it, so an unfinished entry whose time cannot be parsed prints a stack trace each time it is bound. The submission count is set twice, and the badge and circle styling is spelled out four times over. Please rework the row binding so that the finish time is parsed only for finished rows and the styling steps exist once. Every row must look exactly as it does today.

The method that builds a row does three jobs in a single run: it fills the plain texts, prepares a percentage and a finish date, and then picks a look from isFinish and correctState. The picking is the interesting part, and it is buried under setters. I want the method to read as the decision it makes, without altering what any row displays.

The clearest fault is the finish date. The try block sits above the isFinish check, so both DateUtil calls run for every entry. Only the isFinish 0 branch uses the result, as the date followed by " 完成". The other two branches write the fixed text "未完成" and never look at finishDate.

That matters because an unfinished entry is the one most likely to lack a usable finish time. What the server sends there still has to be checked, but if the value is missing or blank, the parse probably throws. The catch then prints a stack trace, and it does so on every bind, so scrolling back and forth over the same unfinished homework repeats it. The log fills up with failures about a value nobody displays.

Take an entry with isFinish 1 and a finish time that DateUtil rejects. Today the parse throws, the trace is printed, finishDate stays empty, and the row shows "未完成" with the "未批改" badge and the 247, 117, 30 circle. With the parse reached only from the finished branch, the row shows exactly those things and DateUtil is never called, so there is nothing to print.

For a finished entry with the same bad time, the behaviour has to stay. Today the trace is printed and the row reads just " 完成", with its leading space. I keep the catch and the empty starting value together in the code that produces the finished text, so that row still reads " 完成" and the trace still appears. In this case the trace is useful, because the user really does lose a date.

The second problem is repetition. Four places each set the badge background, the badge text colour, the badge text and the circle, always in the same order and always with false and a 16sp text size at the end. What differs is one drawable, one colour, one word and three numbers. Anyone changing the circle's text size has to find four calls, and missing one would leave a single kind of row subtly different.

I put those steps in one method on the holder, since the badge view and the circle both belong to it. The holder class is a non-static inner class, so it can already reach ctx for the colour lookup and the sp conversion. The method can be private, because the enclosing adapter may still call it, and the holder's public surface stays as it is.

An enum with one constant per look is the obvious alternative. It would need seven or so fields, a constructor copying each of them and a separate lookup from the two state values, which is a lot of machinery for four cases used in one place. Keeping the if chain means the conditions stay where a reader expects them, next to the values they select.

I also consider deriving the circle's numbers from the badge colour. The names suggest it would work for two looks: F7751E is 247, 117, 30 and 34a446 is 52, 164, 70. The grey look breaks the pattern, because its badge uses color_999 while its circle uses 221, 221, 221. Passing the three numbers explicitly is duller, but it cannot shift a shade by accident.

The count text is written twice in a row, first as the bare number and then with its suffix. For a submitNum of 5, the view is given "5" and, two statements later, "5人已交作业". Only the second can ever be seen, so the first goes and the comment describing the suffix remains true. The entry itself is fetched afresh from data for every property, so I read it once into a local at the top and use that throughout.

The percentage needs care, because tidying it invites a change in rounding. The present code multiplies by 100.0 and casts at each circle call, so 0.856 becomes 85.6 and is drawn as 85. I do the same multiplication and the same cast once, so it is still 85. A double of 0.29 gives a product just under 29 and is drawn as 28 both ways. Rounding to nearest might be nicer, but it would change visible numbers, and that is a separate decision.

The myHolder field is the last leftover. Its own comment explains that it is reassigned at the start of each call and refers only to the current row, which describes a local variable. It is private, so making it local affects nobody outside, and its explanation can go with it. Both arms of the convertView check have to assign it, and the compiler will insist on that once it is local.

Callers need nothing new. The history adapter constructs this one with a context and group.getHomework(), and neither the constructor nor its parameters are touched. The comments do need attention: the one about the rate mentions several casts, the one about the 16sp size belongs beside the single circle call, and the class description should say that the finish time is read for finished rows only.

A test should pin the four looks: isFinish 0 with correctState 0, isFinish 0 with another correctState, isFinish 1, and some other isFinish such as 2. For each it should check the finish text, badge text, badge colour and the values handed to the circle. One more case should bind an unfinished entry whose finish time is unparsable and confirm that it is never parsed, and another should confirm that a finished entry with the same time still reads " 完成". Binding one recycled view from a corrected entry to an unfinished one is also worth having, since every branch must overwrite everything the previous row left behind.

@@ -4,7 +4,8 @@
  * isFinish picks the rest: 0 shows the finish date in grey and lets correctState choose the
  * correction badge and circle values, 1 shows an unfinished, uncorrected row, and any other value
  * shows the same texts with grey styling. The right rate is drawn in the PercentCircle as a
- * whole-number percentage.
+ * whole-number percentage. The finish time is read for finished rows only, and every branch sets
+ * its badge and circle through ViewHolder.showStatus.
  */
 package com.ixvador.videodirect.ui.lineTask.adapter;
 
@@ -47,14 +48,10 @@
         return position;
     }
 
-    /**
-     * Shared across getView calls and reassigned at the start of each, so it only refers to the
-     * row being built in the current call.
-     */
-    private ViewHolder myHolder;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        HistoryBean homework = data.get(position);
+        ViewHolder myHolder;
         // A fresh row is inflated and its holder stored in the tag; a recycled row hands its
         // holder back from the tag, so view lookups happen once per row view.
         if (convertView == null) {
@@ -64,66 +61,57 @@
         } else {
             myHolder = (ViewHolder) convertView.getTag();
         }
-        myHolder.mTvTitle.setText(data.get(position).getHomeworkName());
-        myHolder.mTvCount.setText(data.get(position).getSubmitNum() + "");
-        myHolder.mTvTeacher.setText(data.get(position).getUserName());
+        myHolder.mTvTitle.setText(homework.getHomeworkName());
+        myHolder.mTvTeacher.setText(homework.getUserName());
         // The count ends up with a suffix, e.g. 5 gives "5人已交作业".
-        myHolder.mTvCount.setText(data.get(position).getSubmitNum() + "人已交作业");
+        myHolder.mTvCount.setText(homework.getSubmitNum() + "人已交作业");
 
-        // The rate is scaled to percent and later cut to an int by the casts below, e.g. 0.856
-        // becomes 85.6 and then 85.
-        double percentTemp = data.get(position).getRightRate() * 100.0;
+        // The rate is scaled to percent and cut to an int, e.g. 0.856 becomes 85.6 and then 85.
+        int percent = (int) (homework.getRightRate() * 100.0);
+        if (homework.getIsFinish() == 0) {
+            //已完成
+            myHolder.mTvFinish.setTextColor(ctx.getResources().getColor(R.color.color_666));
+            myHolder.mTvFinish.setText(getFinishText(homework));
+            // correctState 0 takes the "未批改" badge; any other value takes the "已批改" badge and its
+            // own circle values.
+            if (homework.getCorrectState() == 0) {
+                // These circle values and this badge match the isFinish 1 branch, so
+                // finished-but-uncorrected rows share that look.
+                myHolder.showStatus(R.drawable.drawable_task_his_status_1, R.color.color_F7751E,
+                        "未批改", percent, 247, 117, 30);
+            } else {
+                myHolder.showStatus(R.drawable.drawable_task_his_status_3, R.color.color_34a446,
+                        "已批改", percent, 52, 164, 70);
+            }
+        } else if (1 == homework.getIsFinish()) {
+            //未完成
+            myHolder.mTvFinish.setTextColor(ctx.getResources().getColor(R.color.color_E75B5B));
+            myHolder.mTvFinish.setText("未完成");
+            myHolder.showStatus(R.drawable.drawable_task_his_status_1, R.color.color_F7751E,
+                    "未批改", percent, 247, 117, 30);
+        } else {
+            myHolder.mTvFinish.setTextColor(ctx.getResources().getColor(R.color.color_E75B5B));
+            myHolder.mTvFinish.setText("未完成");
+            myHolder.showStatus(R.drawable.drawable_task_his_status_2, R.color.color_999,
+                    "未批改", percent, 221, 221, 221);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Gives the finish date followed by " 完成". If either DateUtil call throws, the date stays
+     * empty and the text is just " 完成".
+     */
+    private String getFinishText(HistoryBean homework) {
         String finishDate = "";
         try {
-            // If either DateUtil call throws, finishDate stays empty and a finished row reads just
-            // " 完成".
             finishDate = DateUtil.dateFrom_yyyy_MM_dd_HH_mm_ss(DateUtil.dateFrom_yyyy_MM_dd_HH_mm_ss(
-                    data.get(position).getFinishTime()));
+                    homework.getFinishTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (data.get(position).getIsFinish() == 0) {
-            //已完成
-            myHolder.mTvFinish.setTextColor(ctx.getResources().getColor(R.color.color_666));
-            myHolder.mTvFinish.setText(finishDate+" 完成");
-            // correctState 0 takes the "未批改" badge; any other value takes the "已批改" badge and its
-            // own circle values.
-            if (data.get(position).getCorrectState() == 0) {
-                myHolder.mTvTaskStatus.setBackgroundResource(R.drawable.drawable_task_his_status_1);
-                myHolder.mTvTaskStatus.setTextColor(ctx.getResources().getColor(R.color.color_F7751E));
-                myHolder.mTvTaskStatus.setText("未批改");
-                // These circle values and this badge match the isFinish 1 branch, so
-                // finished-but-uncorrected rows share that look; the text size is 16sp converted
-                // to pixels.
-                myHolder.percentCircle.setSweepAngle((int) percentTemp, 247, 117,
-                        30, false, ApkUtil.sp2px(ctx, 16));
-            } else {
-                myHolder.mTvTaskStatus.setBackgroundResource(R.drawable.drawable_task_his_status_3);
-                myHolder.mTvTaskStatus.setTextColor(ctx.getResources().getColor(R.color.color_34a446));
-                myHolder.mTvTaskStatus.setText("已批改");
-                myHolder.percentCircle.setSweepAngle((int) percentTemp, 52, 164,
-                        70, false, ApkUtil.sp2px(ctx, 16));
-            }
-        } else if (1 == data.get(position).getIsFinish()) {
-            //未完成
-            myHolder.mTvFinish.setTextColor(ctx.getResources().getColor(R.color.color_E75B5B));
-            myHolder.mTvFinish.setText("未完成");
-            myHolder.mTvTaskStatus.setBackgroundResource(R.drawable.drawable_task_his_status_1);
-            myHolder.mTvTaskStatus.setTextColor(ctx.getResources().getColor(R.color.color_F7751E));
-            myHolder.mTvTaskStatus.setText("未批改");
-            myHolder.percentCircle.setSweepAngle((int) percentTemp, 247, 117,
-                    30, false, ApkUtil.sp2px(ctx, 16));
-        } else {
-            myHolder.mTvFinish.setTextColor(ctx.getResources().getColor(R.color.color_E75B5B));
-            myHolder.mTvFinish.setText("未完成");
-            myHolder.mTvTaskStatus.setBackgroundResource(R.drawable.drawable_task_his_status_2);
-            myHolder.mTvTaskStatus.setTextColor(ctx.getResources().getColor(R.color.color_999));
-            myHolder.mTvTaskStatus.setText("未批改");
-            myHolder.percentCircle.setSweepAngle((int) percentTemp, 221, 221,
-                    221, false, ApkUtil.sp2px(ctx, 16));
-        }
-
-        return convertView;
+        return finishDate + " 完成";
     }
 
     public class ViewHolder {
@@ -148,5 +136,17 @@
             percentCircle = (PercentCircle) itemView.findViewById(R.id.pc_count);
             layout = (RelativeLayout) itemView.findViewById(R.id.main_layout);
         }
+
+        /**
+         * Sets the correction badge and draws the rate in the circle, whose colour is given by its
+         * red, green and blue values; the circle's text size is 16sp converted to pixels.
+         */
+        private void showStatus(int badge, int badgeColor, String badgeText, int percent,
+                                int red, int green, int blue) {
+            mTvTaskStatus.setBackgroundResource(badge);
+            mTvTaskStatus.setTextColor(ctx.getResources().getColor(badgeColor));
+            mTvTaskStatus.setText(badgeText);
+            percentCircle.setSweepAngle(percent, red, green, blue, false, ApkUtil.sp2px(ctx, 16));
+        }
     }
 }
